Loading a template's layout sizes does its work wherever the caller happens to be. When a screen calls `getLayoutRatios` from a main-thread scope, the file read, the JSON parse and the measuring all hold up the UI. A broken layout file also cancels the scope it was called on, even when the caller catches the exception.

All of that work should stay off the caller's thread. A failure should reach only the calling coroutine, and cancellation should follow that coroutine as well. The signature, the reported sizes, their order and the main-thread callback must stay as they are.

The function starts the read and the parse with `async` on its receiver scope and awaits the result straight away. No dispatcher is given, so the block runs on whatever the receiver carries. If that is a main-thread scope, as is likely for code that wants its answer on the main thread, `FileUtils.readFileText` and the Gson parse run there too. The measuring follows `job.await()` in the calling coroutine, so it is no better placed. The only explicit switch is the last one, to `Dispatchers.Main` for the callback, which does nothing for the work before it.

The same `async` has a second effect that is easy to miss. It makes the block a child of the receiver scope, so an exception inside it is rethrown by `await` and also cancels the parent job, unless that parent is a supervisor. A caller that wraps the call in try/catch does catch the exception, but is left with a cancelled scope. For one unreadable template that is a heavy price, and nothing at the call site hints at it.

Passing `Dispatchers.IO` to `async` would be the smallest step, but it cures only the first problem and still leaves the measuring on the caller's thread. Wrapping the `async` in a `coroutineScope` would contain the failure, yet there is no concurrency here to justify it: one job is started and awaited at once. `withContext(Dispatchers.IO)` says what is meant, which is to do this elsewhere and come back with the value, and it throws its failure to the calling coroutine only. I choose IO over Default because the work begins with a file read; the parse and a short arithmetic loop can ride along rather than pay for another switch.

To have the whole job inside that block, I want the measuring in a function of its own, `measureMediaLayers`, which takes the parsed `Layout` and returns the list. It needs no context, scope or callback, so the public function shrinks to load, measure and deliver. The loop itself stays as it is, including the insertion at index 0 and the `toInt` calls, because callers may depend on that order and truncation.

Take a caller on a main-thread scope with path `templates/a`. Today `templates/a/layout.json` is read and parsed on the main thread; afterwards both happen on an IO thread, and the callback still runs on main. If the layout holds media layers with ids 1 and 2 in that order, the callback gets 2 and then 1 in both cases. Now let the file contain only `{`. Gson throws a `JsonSyntaxException` either way and the callback is not run. Today a scope with an ordinary job is cancelled even though the caller catches the exception, so a later `launch` on it does nothing; afterwards the scope stays active and that `launch` runs.

The `CoroutineScope` receiver no longer does anything, but I keep it, since dropping it could break existing call sites. One difference follows: if someone calls this on a scope other than the one their coroutine belongs to, cancelling that receiver no longer stops the load; cancelling the calling coroutine does. That seems the more natural rule, and in the usual case the two are probably the same. I also still have to check that `FileUtils.readFileText` is happy off the main thread, which is probably so for a plain file read. The import of `async` goes, and the comments about where the work runs need to match.

A test should pin down three things: with a single-threaded caller dispatcher, the load does not occupy that thread; with a malformed layout, the exception can be caught, the receiver's job is still active and the callback was never invoked; and with two media layers, the sizes arrive on the main dispatcher in reverse layer order. The last one guards the move of the loop.

@@ -2,6 +2,8 @@
  * Reads a template's layout.json and reports the pixel size of every media layer to a callback on
  * the main thread. The JSON is parsed with Gson, using custom adapters for interface-typed fields.
  * Each media layer's size is the canvas size reduced by its four fractional constraints.
+ * The file read, the parse and the measuring all run on the IO dispatcher, not on the caller's
+ * thread.
  */
 package com.calnonex.component.staticedit
 
@@ -20,16 +22,20 @@
 import com.calnonex.component.staticedit.bean.typeadapter.TextInfoTypeAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * Suspends until [callback] has returned. If the layout cannot be read, parsed or measured, the
+ * exception is thrown to the calling coroutine, which can catch it, and the callback is not run.
+ */
 suspend fun CoroutineScope.getLayoutRatios(
     context: Context, path: String, keepPath: Boolean,
     callback: (List<LayerRatiosSize>) -> Unit
 ) {
-    // This is awaited at once, so the parse runs in the caller's scope with no dispatcher of its
-    // own; a read or parse failure surfaces at await.
-    val job = async {
+    // Loading a layout is blocking work and the caller may be on the main thread, so all of it
+    // moves to the IO dispatcher. withContext starts no child job in the receiver scope, so a
+    // failure leaves through this call only and does not cancel that scope by itself.
+    val layersRatios = withContext(Dispatchers.IO) {
         val layoutString =
             FileUtils.readFileText(context, "${path}/layout.json", keepPath)
         val gsonBuilder = GsonBuilder()
@@ -40,9 +46,19 @@
         // The adapters must be registered before create(); otherwise Gson cannot build the
         // interface-typed fields.
         val layout = gsonBuilder.create().fromJson(layoutString, Layout::class.java)
-        layout
+        measureMediaLayers(layout)
     }
-    val layout = job.await()
+    // The callback always runs on the main thread, whatever thread did the parsing.
+    withContext(Dispatchers.Main) {
+        callback.invoke(layersRatios)
+    }
+}
+
+/**
+ * Returns the pixel size of each media layer in [layout], last layer first. This only computes,
+ * so it can run on any thread.
+ */
+private fun measureMediaLayers(layout: Layout): List<LayerRatiosSize> {
     val canvasSize = layout.getCanvasSize()
     val layers = layout.layers
     val layersRatios = mutableListOf<LayerRatiosSize>()
@@ -58,8 +74,5 @@
             layersRatios.add(0, LayerRatiosSize(layer.id, width.toInt(), height.toInt()))
         }
     }
-    // The callback always runs on the main thread, whatever thread did the parsing.
-    withContext(Dispatchers.Main) {
-        callback.invoke(layersRatios)
-    }
+    return layersRatios
 }
